ModalInvoker takes two flags values when it is built, but a replay only honours the second. The first is dropped and NavigationRoot always receives the flags for a bare 1, so anything the caller already knew about unchanged arguments is lost. Replays should carry the caller's first flags value too, while still always forcing the call to run. Callers passing 0 should see no difference.

On replay, invoke hands NavigationRoot two flags arguments. The second comes from the stored count, while the first is updateChangedFlags of the literal 1, and the comment above the call says as much: only the second depends on stored state. The constructor does accept a value in the matching position, n, just ahead of count, but it assigns count and never keeps n. A caller who supplies a meaningful first mask gets no error and no effect.

These masks are how Compose tells a composable what is already known about its arguments. A bare 1 has only the lowest bit set, which means "run this" and says nothing about any argument. That is safe, but NavigationRoot then probably has to compare arguments whose state the caller had already settled. Since the captured values are final and identical on every replay, passing that knowledge on is exactly what this class is suited to do.

I want to keep n in a new final field, changed, and send changed | 1 through updateChangedFlags. The OR matters: forwarding the raw value would let a mask with a clear lowest bit reach NavigationRoot, and a replay could then be skipped, which the present constant rules out. I do the OR in invoke rather than in the constructor, so the field holds what the caller passed and the forcing sits beside the call that needs it. A separate constructor or switch for opting in makes little sense when the parameter already exists and is merely ignored. count stays as it is, without a forced bit, because only the first value carries that one.

With n equal to 0, the call today gets updateChangedFlags(1), and afterwards 0 | 1 is still 1, so nothing moves. With n equal to 6, today's call again gets updateChangedFlags(1) and the two bits describing the first argument vanish; afterwards it gets updateChangedFlags(7), so those bits survive along with the forced one. An n that already has the lowest bit set, such as 7, gives the same 7. Going through updateChangedFlags remains important, because a mask recorded on the first call may mark an argument as different, and that is no longer true when the same captured value is replayed.

The visible consequence is that a non-zero n now counts. A construction site that passes a careless value there could make NavigationRoot trust an argument it used to check, so those sites still have to be checked. The comments on count and on the first flags argument become false and need rewording, and the constructor's comment should say what n is for. I also break the long call over several lines so the two flags arguments can be read next to each other; the argument order is untouched. A test should pin the first flags argument for n of 0 and 6, and confirm that the second still follows count alone.

@@ -38,14 +38,21 @@
   public final Function1 onResult;
   public final Modifier modifier;
   /**
-   * count is the only stored value not forwarded directly; invoke sends it through
-   * updateChangedFlags as the last argument.
+   * First flags value for NavigationRoot, as passed by the caller. It is not forwarded directly:
+   * invoke sets the lowest bit, so that a replay always runs, and sends the result through
+   * updateChangedFlags.
+   */
+  public final int changed;
+  /**
+   * Second flags value for NavigationRoot. invoke sends it through updateChangedFlags as the last
+   * argument, with no bit added.
    */
   public final int count;
 
   /**
    * Parameter order mirrors the argument order of the NavigationRoot call in invoke, so adding or
-   * moving a parameter means changing that call to match.
+   * moving a parameter means changing that call to match. n is the first flags value and count the
+   * second; pass 0 for n when nothing is known about the arguments.
    */
   public ModalInvoker(TabBackStackController owner, 
       NavRouteRegistry navigator, Logger state, PaymentAnalyticsReporter router,
@@ -78,6 +85,7 @@
     this.isVisible = isVisible;
     this.onResult = onResult;
     this.modifier = modifier;
+    this.changed = n;
     this.count = count;
   }
 
@@ -88,10 +96,16 @@
   @Override
   public final Object invoke(Object newState, Object flags) {
     ((Integer) flags).getClass();
-    // newState is cast to Composer, so the first argument must be a Composer. The first flags
-    // argument is always updateChangedFlags of the constant 1; only the second depends on stored
-    // state.
-    DeepLinkActionsKt.NavigationRoot(this.owner, navigator, this.state, this.router, this.scope, this.config, this.onStart, this.onStop, this.theme, this.title, this.tracker, this.resources, this.locale, this.onBack, this.onDone, this.content, this.options, this.event, this.isEnabled, this.isVisible, this.onResult, this.modifier, (Composer)newState, RecomposeScopeImplKt.updateChangedFlags(1), RecomposeScopeImplKt.updateChangedFlags(this.count));
+    // newState is cast to Composer, so the first argument must be a Composer. Both flags arguments
+    // come from stored state; the lowest bit of the first is always set so that NavigationRoot
+    // runs instead of being skipped.
+    DeepLinkActionsKt.NavigationRoot(this.owner, navigator, this.state, this.router,
+        this.scope, this.config, this.onStart, this.onStop, this.theme, this.title,
+        this.tracker, this.resources, this.locale, this.onBack, this.onDone, this.content,
+        this.options, this.event, this.isEnabled, this.isVisible, this.onResult,
+        this.modifier, (Composer)newState,
+        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+        RecomposeScopeImplKt.updateChangedFlags(this.count));
     return Unit.INSTANCE;
  }
 }
